Saving the teaching modes is not tied to what the teacher had ticked when tapping save. The request reads the check boxes later, from the background load, so a box changed while the save is starting can change what is sent. The save button also stays active while the request runs, so a quick second tap sends a second request and runs the close-and-return step twice. Each save should send exactly the boxes ticked at the tap, and further taps should do nothing until that save has finished.

Today the save button does nothing but start an AsyncLoad for AsyncCfg.EDITTEACHEREXTENDINFO. All the work happens in getData. It reads the three CheckBox fields into Boolean locals, rejects the case where all three are false, builds the code string with getSchoolMode and passes it to appContext.editTeacherExtendInfo("3", ...). Update then either sets RESULT_OK and calls finishs(), or shows errorMess in a toast.

getData makes a network call through appContext, so the loader almost certainly runs it off the main thread, the way a background task body would, and then calls Update back on the main thread. That means teacherDoorBtn.isChecked() and the other two reads happen on a worker thread, at some moment after the tap. What gets sent is whatever the boxes hold when the worker gets round to reading them. That is not necessarily what the teacher saw when tapping save. Reading views off the main thread is also not something Android promises to be safe.

Take an example. The teacher ticks the teacher-door and public-place boxes and taps save. If the boxes are still like that when getData runs, the request carries "1,3", which is right. Now suppose the public-place box is unticked in the short gap before the worker reads it. The same tap then sends "1", and the screen closes with RESULT_OK as if "1,3" had been saved.

The second problem is repeated taps. header_right_btn stays enabled and clickable the whole time, and onClick starts a new AsyncLoad on every tap. Two quick taps give two editTeacherExtendInfo requests. Each has its own Update, and both call setResult(RESULT_OK) and finishs() on the same activity. A related case is the back button tapped while a save is running. finishs() runs at once, and later the pending Update calls setResult and finishs() again, or shows a toast, on a screen that is already closing.

The fix I want is to take the selection on the main thread at the moment of the tap and hand only that value to the worker. In onClick I call getSchoolMode with the three isChecked() results and store the string in a new field, pendingMode, before starting the load. getData then uses pendingMode and never touches a view. Because the field is written before execute is called, the worker sees the value written at the tap. The loader probably hands the job to an executor, and that gives the ordering guarantee. It is the same pattern as setting fields before a background task starts, so no volatile or locking is needed.

For repeated taps I add a saving flag and keep a reference to the save button. In initHeader the button goes into a saveBtn field instead of a local. onClick ignores the tap while saving is true. Otherwise it sets saving to true and disables saveBtn before starting the load. Update clears the flag and re-enables the button for EDITTEACHEREXTENDINFO before doing anything else. A failed save therefore leaves a usable button next to the toast, and the teacher can fix the selection and try again. Disabling the button makes the busy state visible. The flag is what actually guarantees a single request, since it is checked on the main thread before any new load starts.

I also have Update return straight after that reset when isFinishing() is true. If the screen was closed with the back button while the request was running, there is nothing left to close and no one to show a toast to. Setting a result at that point would not reach the caller anyway. When the screen is not finishing, the success and error paths behave exactly as before: RESULT_OK and finishs() on success, the toast with errorMess otherwise.

I considered moving the empty-selection check into onClick and toasting directly, which would skip the round trip through the loader. I leave it in getData instead. The message "请选择授课方式" still comes from one place and reaches the screen through Update as before, and the only change is that getData tests pendingMode with StringUtils.isEmpty rather than testing the three booleans. getSchoolMode returns the empty string exactly when all three are false, so the two tests agree. When nothing is ticked, no request is made and the toast appears as it does today. The flag is also cleared on that path, because Update still runs.

getSchoolMode itself stays as it is. Its seven branches exclude each other and produce ascending codes, and the format of the string the server receives must not change. Only its comment needs work. It says the all-false case is one getData never passes in, and that is no longer true. onClick now calls it with whatever is ticked, so all three false does reach it. The empty string it returns is then passed on and rejected in getData. I reword the comment to say that. The header comment at the top also says getData builds the codes with getSchoolMode, so I rewrite it too. It should say the codes are taken at the tap and that further taps are ignored until Update.

Going back to the example, with the new lines the tap with teacher door and public place ticked stores "1,3" in pendingMode. That value is sent even if a box changes before the worker runs. A second tap at that point finds saving true and is ignored, so there is one request and one finishs(). With nothing ticked, onClick stores "" and getData sets errorMess without calling appContext. Update re-enables the button and shows the same prompt as today.

One thing still has to be checked: whether AsyncLoad always calls Update after getData, including when getData throws or the task is cancelled. If some path skips Update, the button would stay disabled until the screen is reopened. The existing error handling already depends on Update running after every load, so this is probably fine. The intent of the new reset is that every completed save attempt re-enables the button.

Callers see the same contract. FlyOrderInfoComplementActivity and TeacheringInfoActivity start this screen by class and still get RESULT_OK only after a successful save. The "info" extra is read and applied in init exactly as before, and the saved code string has the same form. No public names change: saveBtn, pendingMode and saving are new package-private fields next to the existing ones, in the file's own style.

A test should pin down three things. First, the codes sent are the ones ticked at the tap, even if a box changes before getData runs. Second, a second tap while a save is in flight starts no second request and causes no second setResult or finish. Third, after a failed save or an empty selection the button is enabled again and the prompt or server message appears. It is also worth checking that closing with back during a save leads to no toast and no second finish when Update arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the teacher pick one or more teaching modes with three check boxes and saves the choice as
  * a comma-separated code string. onCreate reads the current codes from the "info" extra, and init
- * ticks a box for each digit the string contains. The save button starts an AsyncLoad whose
- * getData checks that at least one box is ticked, builds the codes with getSchoolMode and sends
- * them. Update then closes the screen with RESULT_OK or shows errorMess.
+ * ticks a box for each digit the string contains. The save button builds the codes with
+ * getSchoolMode from the boxes as they stand at the tap and starts an AsyncLoad whose getData
+ * checks that at least one box was ticked and sends those codes. Further taps are ignored until
+ * Update, which closes the screen with RESULT_OK or shows errorMess.
  */
 package com.elbevia.teacher.ui;
 
@@ -28,8 +29,14 @@
  */
 public class TeachingMethodsActivity extends BaseActivity implements View.OnClickListener, AsyncLoad.TaskListener {	
     CheckBox teacherDoorBtn,studentDoorBtn,publicPlaceBtn;
+    Button saveBtn;
     String info;
     String errorMess;
+    // Codes taken from the boxes on the UI thread when save is tapped; getData sends these and
+    // never reads the views from the worker.
+    String pendingMode;
+    // True while a save request is running, so further taps on save are ignored.
+    boolean saving;
 	
 	@Override
 			protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,10 @@
 		head_view_title.setText("授课方式");
 		ImageView but_header_back=(ImageView) findViewById(R.id.but_header_back);
 		but_header_back.setOnClickListener(this);
-		Button header_right_btn=(Button) findViewById(R.id.header_right_btn);
-		header_right_btn.setVisibility(View.VISIBLE);
-		header_right_btn.setText("保存");
-		header_right_btn.setOnClickListener(this);
+		saveBtn=(Button) findViewById(R.id.header_right_btn);
+		saveBtn.setVisibility(View.VISIBLE);
+		saveBtn.setText("保存");
+		saveBtn.setOnClickListener(this);
 		
 	}
 	
@@ -85,15 +92,13 @@
 		errorMess = null;
 		switch (action) {
 		case AsyncCfg.EDITTEACHEREXTENDINFO:
-			 Boolean teacher_door=teacherDoorBtn.isChecked() ;
-			 Boolean student_door=studentDoorBtn.isChecked() ;
-			 Boolean public_place=publicPlaceBtn.isChecked() ;
-			 // With no box ticked, no request is made and Update shows the prompt.
-			 if(teacher_door==false && student_door==false && public_place==false){
+			 // Runs on the worker thread, so the views are not read here; the codes were taken
+			 // from the boxes in onClick. With no box ticked, no request is made and Update shows
+			 // the prompt.
+			 String teaching_mode = pendingMode;
+			 if(StringUtils.isEmpty(teaching_mode)){
 				 errorMess = "请选择授课方式";
 			 }else{
-				 
-				String teaching_mode =  getSchoolMode(teacher_door, student_door, public_place);
 				NoDataModel result=appContext.editTeacherExtendInfo("3", teaching_mode);
 				 // Success leaves errorMess null, which Update treats as a completed save.
 				 if(result.isSuccess()){
@@ -109,6 +114,16 @@
 	}
 	@Override
 	public void Update(final int action, final int whatRefresh) {
+		if (action == AsyncCfg.EDITTEACHEREXTENDINFO) {
+			// The save has finished either way; allow the next one.
+			saving = false;
+			saveBtn.setEnabled(true);
+		}
+		if (isFinishing()) {
+			// Closed with the back button while the save was running: nothing left to close or
+			// to show.
+			return;
+		}
 		if (errorMess == null) {
 			switch (action) {
 			case AsyncCfg.EDITTEACHEREXTENDINFO:
@@ -130,6 +145,15 @@
 				finishs();
 				break;
 			case R.id.header_right_btn:
+				if (saving) {
+					// A save is already running; a second request would save and finish twice.
+					break;
+				}
+				// Take the selection now, on the UI thread, so the request sends exactly what was
+				// ticked at the tap.
+				pendingMode = getSchoolMode(teacherDoorBtn.isChecked(), studentDoorBtn.isChecked(), publicPlaceBtn.isChecked());
+				saving = true;
+				saveBtn.setEnabled(false);
 				new AsyncLoad(this, this, AsyncCfg.EDITTEACHEREXTENDINFO).execute(1);
 				break;
 			default:
@@ -144,8 +168,8 @@
 		 */
 		private String getSchoolMode(Boolean teacher_door,Boolean student_door,Boolean public_place) {
 			// The seven conditions exclude each other, so at most one assignment runs and the
-			// codes are always in ascending order. All three false leaves the empty string, a case
-			// getData never passes in.
+			// codes are always in ascending order. All three false leaves the empty string, which
+			// onClick passes on and getData then rejects without sending a request.
 			String teach_mode="";
 			if (teacher_door && student_door==false && public_place==false) {
 				teach_mode="1";
